One AsyncTaskGetUpImgState instance is meant to serve several uploads, and listeners tell them apart by the http number. But every call to getPostSkinSResult overwrites the same instance fields, and the background task reads them only when it runs. A second upload started before the first finishes can therefore change the first one's url, parameters, target entity and reported http number. A stale response from an earlier upload can also make a failed one look successful. Each upload should keep its own request and its own result from start to callback.

Today getPostSkinSResult copies its arguments into the outer fields context, url, stateSkinEntity, nameValuePair, httpType and http. It then starts a new AsyncPostSkin with no parameters. The inner task has no state of its own. doInBackground reads context, url and nameValuePair through the outer instance and stores the body in the outer myresult. It then writes into the outer stateSkinEntity. onPostExecute reports the outer http. So the values an upload uses are whatever the fields hold when each step runs, not what the caller passed.

ChatActivity creates one AsyncTaskGetUpImgState, registers one success and one fail listener on it, and keeps it as a field. So reusing the instance for several uploads is the real usage, and the header comment says the http number exists for exactly that. With shared fields, the number does not do its job.

Here is a concrete case with the present lines. Call A with http 1, url u1 and entity eA, then call B with http 2, url u2 and entity eB before A's doInBackground has started. On current Android versions execute runs tasks one after another, so that is the likely order. When A finally runs, it uploads to u2 with B's pairs, writes into eB and reports 2. B then does the same again. The listener gets onSuccess(2) twice. eA is never touched, and u1 is never uploaded. Even if A is already inside the HTTP call when B is queued, A still writes its body into eB and reports 2 in onPostExecute.

The second weakness is myresult itself. Nothing clears it between uploads. If an earlier upload left the body "200" in it and the next call to HttpUtils.putImageByHttpClient throws, the catch only prints the trace. The check then sees the old non-empty "200", sets it as the code of the new entity and reports success. A network failure turns into a success that repeats someone else's response.

The fix is to give each upload its own copy of the request. AsyncPostSkin gets final fields for the context, url, entity, parameter list and http number. A constructor fills them, and getPostSkinSResult passes its own arguments straight into it. The task also gets its own result field, which starts as null, so a failed call can only ever see null. doInBackground and onPostExecute use these fields instead of reaching through AsyncTaskGetUpImgState.this. The listener lookup still goes through the outer onSuccess and onFail, so whatever listeners are registered when the task finishes still receive the callback, as today.

I also copy the parameter list into a new ArrayList when the task is created. The list is read later on the background thread. A caller that reuses or clears its list after calling getPostSkinSResult would otherwise change or empty an upload that has not run yet. A null list stays null rather than becoming an empty list, so HttpUtils gets the same argument it gets today. This needs an import of java.util.ArrayList. The entity is not copied, because writing the response into the caller's entity is the whole point.

The generic signature of the task suggests another route: pass the request through execute. But the params type is Boolean, and a context, a url, a list and an entity do not fit there without turning the task into an Object-array task with casts. Constructor fields keep the types and the existing execute(new Boolean[0]) call as it is.

Another option would be to refuse or queue a second call while one is running. That would drop or delay uploads the activity expects to go out. Asking callers to create a fresh AsyncTaskGetUpImgState per upload would move the burden onto ChatActivity and leave the trap in place for the next caller.

I keep the outer field assignments in getPostSkinSResult. They are private and nothing in the task relies on them any more, but they still record the latest request, including httpType, which the task never used. Removing them gains nothing. The outer myresult is simply no longer written. The public surface is unchanged: getPostSkinSResult keeps its signature, and the listener interfaces, setters, onSuccess and onFail stay exactly as they are. Every line ChatActivity has today still compiles and behaves the same for a single upload.

For one upload in isolation nothing observable changes. A non-empty body still counts as success and becomes the entity's code with the message set to null. An empty or null body, or an exception, still counts as failure. The callback carries the http number that was passed in. The rule that the entity must be non-null whenever a body arrives still holds; it now refers to the entity passed with that request. I keep the existing comment about that and reword it. The header comment, the comment above the execute call and the comment in onPostExecute all describe the shared fields, so they must change to describe the per-task copy.

Under the new lines, the first example gives A uploading to u1 with its own pairs, writing into eA and reporting 1, and B uploading to u2, writing into eB and reporting 2, whatever order they are scheduled in. In the stale-body example the second task's own result is still null when the exception is caught, so it reports onFail with its own http number and leaves its entity untouched.

A test should pin down both cases with HttpUtils stubbed. Two calls on the same instance back to back, with different urls, entities and http numbers, must each reach the stub with their own url and pairs, fill their own entity and produce callbacks for both numbers. A success followed by a throwing call must end with onFail for the second number. A third case clears the caller's list right after calling getPostSkinSResult and checks that the stub still receives the original pairs.

@@ -1,9 +1,11 @@
 /*
  * Uploads an image request on a background thread and reports success or failure to listeners. It
  * echoes back the caller's http number, so one listener can tell several uploads apart.
- * getPostSkinSResult fills the fields and starts AsyncPostSkin. Its doInBackground writes the
- * response into myresult and into the caller's StateSkinEntity, and onPostExecute picks the
- * listener on the main thread.
+ * getPostSkinSResult records the request and starts an AsyncPostSkin that carries its own copy of
+ * the context, url, parameters, entity and http number, so later calls on the same instance cannot
+ * change an upload that is already queued or running. Its doInBackground keeps the response in the
+ * task and writes it into that request's StateSkinEntity, and onPostExecute picks the listener on
+ * the main thread.
  */
 package com.zaldara.asynctask;
 
@@ -13,6 +15,7 @@
 import com.zaldara.entity.StateSkinEntity;
 import com.zaldara.httpmanage.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -40,9 +43,9 @@
     this.nameValuePair=pairList;
     this.httpType=type;
     this.http=http;
-    // Nothing is passed as params; the task reads url, context and nameValuePair from the outer
-    // fields.
-    new AsyncPostSkin().execute(new Boolean[0]);
+    // Nothing is passed as params; the task takes its own copy of the request when it is created,
+    // and the outer fields only remember the most recent request.
+    new AsyncPostSkin(context, url, stateSkinEntity, pairList, http).execute(new Boolean[0]);
   }
   public void onSuccess(long httptype)
   {
@@ -78,15 +81,34 @@
 
   private class AsyncPostSkin extends AsyncTask<Boolean, Boolean, Boolean>
   {
-    private AsyncPostSkin()
+    // The request this task uploads, fixed when the task is created.
+    private final Context requestContext;
+    private final String requestUrl;
+    private final StateSkinEntity requestEntity;
+    private final List<NameValuePair> requestPairs;
+    private final long requestHttp;
+    // The response of this upload only. It starts empty, so a failed call never sees the body of
+    // an earlier upload.
+    private String requestResult;
+
+    private AsyncPostSkin(Context context, String url, StateSkinEntity stateSkinEntity,
+        List<NameValuePair> pairList, long http)
     {
+      this.requestContext = context;
+      this.requestUrl = url;
+      this.requestEntity = stateSkinEntity;
+      // The list is read later on the background thread, so a caller reusing its list must not
+      // change this upload.
+      this.requestPairs = pairList == null ? null : new ArrayList<NameValuePair>(pairList);
+      this.requestHttp = http;
+      this.requestResult = null;
     }
 
     protected Boolean doInBackground(Boolean[] params)
     {
       Boolean boo = Boolean.valueOf(false);
       try {
-          myresult=HttpUtils.putImageByHttpClient(context,url,nameValuePair);
+          requestResult=HttpUtils.putImageByHttpClient(requestContext,requestUrl,requestPairs);
       }
       catch (Exception e)
       {
@@ -94,11 +116,11 @@
       }
       // Success means any non-empty response body, whatever its content, and a null or empty body
       // counts as failure. On success the raw body becomes the entity's code and its message is
-      // cleared, so stateSkinEntity must be non-null whenever a body arrives.
-      if (AsyncTaskGetUpImgState.this.myresult != null && !AsyncTaskGetUpImgState.this.myresult.equals("")) {
+      // cleared, so the entity passed with this request must be non-null whenever a body arrives.
+      if (requestResult != null && !requestResult.equals("")) {
         boo =true;
-        AsyncTaskGetUpImgState.this.stateSkinEntity.setCode(AsyncTaskGetUpImgState.this.myresult);
-          AsyncTaskGetUpImgState.this.stateSkinEntity.setMessage(null);
+        requestEntity.setCode(requestResult);
+          requestEntity.setMessage(null);
       }
       return boo;
     }
@@ -106,11 +128,11 @@
     protected void onPostExecute(Boolean success)
     {
       // A null listener for the chosen outcome drops the callback. Neither listener receives the
-      // response text, only the http number given to getPostSkinSResult.
+      // response text, only the http number given to getPostSkinSResult with this task's request.
       if (success.booleanValue()) {
-          AsyncTaskGetUpImgState.this.onSuccess(http);
+          AsyncTaskGetUpImgState.this.onSuccess(requestHttp);
       } else {
-          AsyncTaskGetUpImgState.this.onFail(http);
+          AsyncTaskGetUpImgState.this.onFail(requestHttp);
       }
 
       super.onPostExecute(success);
